On a non-compact draft card, an emergency draft whose symptomator profile is set but unfinished shows the edit label without the arrow that accompanies that label on every other card. The label treats the draft as editable while the arrow logic does not, so the same action looks different from one card to the next. Whenever the card offers editing, the arrow should appear, with the same room kept for it as on other edit cards. Compact cards, and non-emergency drafts with an unfinished profile, must keep their current label and stay without the arrow.

The present code answers one question twice. showProfileEditAction is true when the card is not compact and the profile is either finished or absent. Further down, the when that builds connectText picks telemed_draft_card_edit_action when the profile is finished, or absent, or draft.isEmergency is true. The second condition has a term that the first one lacks, and that missing term is the whole bug. The comment above the edit branch even states the consequence: the arrow of an emergency draft stays hidden because showProfileEditAction ignores isEmergency.

Take a card with isCompact false, a non-null symptomatorProfileId, profileIsFinished false and isEmergency true. Today showProfileEditAction evaluates to true && (false || false), which is false, so no arrow is drawn. The when skips the compact branch, reaches the second one and matches on isEmergency, so the label is the edit text. The user sees an edit action without the arrow that the same label carries when the profile is finished or missing.

I first have to decide which side is wrong. The label condition names isEmergency explicitly, so someone meant emergency drafts to be editable without finishing the symptomator first. Dropping isEmergency from the label would make the two conditions agree, but it would then ask the user of an emergency draft to complete the symptomator, which defeats that explicit choice. The arrow condition is the one that falls short, so the arrow has to follow the label.

The smallest repair would be to append draft.isEmergency to the expression for showProfileEditAction. It would give the right result, but it would leave two copies of the same rule that have already drifted apart once. I prefer to decide the action in one place and let both the label and the arrow read that decision. A private nested enum named Action, with CONNECT, EDIT and COMPLETE_SYMPTOMATOR, matches the three existing labels one to one, and a private resolveAction holds the conditions in the same order as the present when.

With that in place, showProfileEditAction becomes action == Action.EDIT, and connectText becomes a single stringResource call whose id comes from an exhaustive when over the enum. The emergency card from the example now resolves to EDIT, so it keeps its edit label and showProfileEditAction is true. If the same draft has isEmergency false, resolveAction falls through to COMPLETE_SYMPTOMATOR: the label is the complete-symptomator text and the arrow stays hidden, exactly as the present lines have it.

The compact case needs care, because an emergency draft can also be drawn in compact mode. Today the compact branch comes first in the when, and !compact guards the arrow. In resolveAction the isCompact check also comes first, so a compact card resolves to CONNECT whatever the draft holds. That gives the connect label and a false showProfileEditAction, and the separate !compact guard is no longer needed in that expression. The local compact stays, because the repeat icon depends on that flag alone and not on the action.

The other combinations keep their results. A non-compact card with a finished profile, or with a null symptomatorProfileId, satisfied both old conditions and resolves to EDIT, so it has the edit label and the arrow before and after. The only input for which any output differs is a non-compact emergency draft with a set, unfinished profile. I keep the name showProfileEditAction, so the layout that already depends on it needs no new condition. It probably also controls the room reserved for the arrow, which means the label on emergency cards gets slightly less width. I want to check that on a narrow screen with a long translation.

The locals draft, profile and profileIsFinished exist only to feed the two conditions, so they go once resolveAction reads the properties directly. Nesting the enum inside the class, instead of declaring it at file level, avoids a clash with a like-named type elsewhere in the package. resolveAction does not need to be composable, since it only reads constructor values. The constructor keeps its two parameters, so DraftCard, which passes an instance as its content, compiles unchanged.

Several comments become false or incomplete and have to move with the code. The file header says that the compact flag and the profile state choose the label and the icons, which leaves out the emergency flag. The note about the hidden emergency arrow describes the very behaviour that goes away. I restate the priority of compact mode and the emergency rule beside the conditions in resolveAction, where the next reader will look for them.

A Compose UI test should pin the pairing of label and arrow, not each one alone. The key case is the non-compact emergency draft with a set, unfinished profile, which must show both the edit label and the arrow. Beside it belong the same draft without the emergency flag, which must show the complete-symptomator label and no arrow, and a compact emergency draft, which must show the connect label and no arrow. A finished profile and a null profile, both non-compact, complete the set and guard the cases that already work.

@@ -1,8 +1,9 @@
 /*
  * Draws the action row of a draft card inside a full-width box: a centred row holding an optional
- * repeat icon and a label, plus an optional end-aligned arrow. The compact flag and the draft's
- * profile state choose the label and decide which icons appear. Each invocation recomputes
- * everything from the constructor values.
+ * repeat icon and a label, plus an optional end-aligned arrow. The compact flag, the draft's
+ * profile state and its emergency flag select one action, which supplies the label and decides
+ * whether the arrow appears. The repeat icon depends on the compact flag alone. Each invocation
+ * recomputes everything from the constructor values.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section.drafts
 
@@ -30,17 +31,21 @@
   private val isCompact: Boolean,
   private val draft: ChatDraftUiModel,
 ) : @Composable (RowScope) -> Unit {
+  /** What the card offers to do; the label and the arrow are both derived from it. */
+  private enum class Action {
+    CONNECT,
+    EDIT,
+    COMPLETE_SYMPTOMATOR,
+  }
+
   @Composable
   override fun invoke(rowScope: RowScope) {
-    val draft = draft
-    val profile = draft.symptomatorProfileId
-    val profileIsFinished = draft.profileIsFinished
     val compact = this@DraftCardDraftCardClosure1x6.isCompact
+    val action = resolveAction()
 
-    // The arrow shows only outside compact mode when the profile is finished or absent; for
-    // example, compact=false with profile=null gives true, and any compact card gives false.
-    val showProfileEditAction =
-      !compact && (profileIsFinished || profile == null)
+    // The arrow accompanies the edit label and no other; a compact card never resolves to EDIT,
+    // so it never shows the arrow.
+    val showProfileEditAction = action == Action.EDIT
 
     Box(
       modifier = Modifier.fillMaxWidth(),
@@ -64,21 +69,13 @@
             )
           }
 
-          val connectText = when {
-            // Compact mode takes priority over all other state and always shows the connect label.
-            compact -> {
-              stringResource(id = R.string.telemed_draft_card_connect_action)
-            }
-            // An emergency draft gets the edit label even with a set, unfinished profile, but its
-            // arrow stays hidden because showProfileEditAction ignores isEmergency.
-            profileIsFinished || profile == null || draft.isEmergency -> {
-              stringResource(id = R.string.telemed_draft_card_edit_action)
-            }
-            else -> {
-              // Reached only for a non-emergency draft whose profile is set but unfinished.
-              stringResource(id = R.string.telemed_draft_card_complete_symptomator_action)
-            }
-          }
+          val connectText = stringResource(
+            id = when (action) {
+              Action.CONNECT -> R.string.telemed_draft_card_connect_action
+              Action.EDIT -> R.string.telemed_draft_card_edit_action
+              Action.COMPLETE_SYMPTOMATOR -> R.string.telemed_draft_card_complete_symptomator_action
+            },
+          )
 
           Text(
             text = connectText,
@@ -102,4 +99,14 @@
       }
     }
   }
+
+  private fun resolveAction(): Action = when {
+    // Compact mode takes priority over all other state and always offers to connect.
+    isCompact -> Action.CONNECT
+    // An emergency draft can be edited even while its profile is set but unfinished.
+    draft.profileIsFinished || draft.symptomatorProfileId == null || draft.isEmergency ->
+      Action.EDIT
+    // Reached only for a non-emergency draft whose profile is set but unfinished.
+    else -> Action.COMPLETE_SYMPTOMATOR
+  }
 }
